Entering values in the attribute popup is slow. Every new value row needs a tap on the add button, then a tap into its name field, and the keyboard's next or enter key does nothing useful in the popup. For a textual attribute with many values, such as a list of sizes, this means constant switching between keyboard and screen. The keyboard should carry the user through the popup: from the attribute name into the first value, from one value to the next, and past the last filled value into a fresh row. An empty field should never pile up blank rows.

The popup opened by addEditAttribute builds its value rows in two places. One is the loop over item.getValues(), which inflates admin_propert_color_element for every existing value and fills its propertyName field. The other is the click listener on addNewAttribute, which inflates the same layout for a blank ValueObject, tags it "new_property_<newPropertyId>", wires the delete button and, for color attributes, opens the picker at once. Neither place attaches anything to the name fields, and the attribute name field only gets setText(item.getName()). So whatever the keyboard's action key does here comes from the layout defaults, probably a plain focus search, and at the last row it cannot make a new row. The only way to add a value is the add button.

I want one behaviour on every name field in the popup. The action key, or a hardware enter, moves focus to the name field of the next row. On the last row it appends a new row and focuses its name. The attribute name field counts as the row before the first value. So with no values, the key on the attribute name starts the first row, and with values it jumps into the first one.

Row creation is only reachable from inside the anonymous listener on addNewAttribute. The first step is to move that body into a private method, addNewProperty, which takes the item and the inflater and returns the new row's name EditText. The listener then just calls it. The keyboard path calls it too, so a keyboard-made row is built exactly like a button-made one: the same tag, the same {"1", id} delete tag, picker behaviour and scroll, and the same newPropertyId++ afterwards. The alternative is to fake a click with performClick on the addNewAttribute layout. That would also work, but it would not hand back the new name field, and focusing it would then need a lookup by the freshly bumped tag. Returning the EditText is simpler and harder to get wrong.

The wiring lives in a second helper, bindQuickAdd. It puts the field in single-line mode, sets IME_ACTION_NEXT and installs an OnEditorActionListener. Single line matters: a multi-line EditText lets the soft keyboard insert a line break and never reports an editor action. A value or attribute name with a line break would look odd in a spinner-style list anyway. The helper is called for the attribute name field, for each existing row in the loop and inside addNewProperty for each new row, so every field in the popup behaves the same.

To act on a field the listener has to know its row. The name EditText does not sit directly in optionsList. saveAttribute already casts its parent to a LinearLayout, the input box, and the RelativeLayout row is the child of optionsList. A small findPropertyRow walks up the parents until one of them is optionsList and returns that child, or null if optionsList is never reached. Null means the attribute name field, and I map it to index -1. With that the rule is one comparison. If rowIndex is less than optionsList.getChildCount() - 1, the next child's propertyName gets focus. Otherwise the field is the last one and a new row may be needed.

That last case is where blank rows could pile up. If the current field's trimmed text is empty, the listener consumes the key and does nothing, so holding or repeating the key on an empty last row cannot produce a chain of empty values. saveAttribute would reject those anyway, marking each one red. The check is the same trimmed-empty test saveAttribute uses for the attribute name. With an empty attribute name and existing values, the key still moves into the first value, because the move-forward branch comes before the empty check. Only appending needs content.

Key events need care. The soft keyboard usually reports IME_ACTION_NEXT with a null event, while a hardware enter on a single-line field usually reports IME_NULL with a KEYCODE_ENTER event, possibly once for the down and again for the up. The listener accepts NEXT, DONE or an enter event and returns false for anything else, leaving other keys to default handling. For enter events it acts only on ACTION_DOWN and consumes the up without acting, so one press never advances two rows. Returning true on the handled paths also stops the default focus search from moving focus somewhere else after I have placed it.

Take a textual attribute with two existing values, "S" and "M", tagged property_<id> from the server. Today, next on "S" does whatever the layout's default gives, next on "M" cannot add anything, and a third value needs the add button and a tap into the new field. After the change, next on "S" focuses "M". Next on "M" appends a row tagged new_property_1 with delete tag {"1", "1"}, scrolls toward it and focuses its empty name. Next on that empty row does nothing. Once "L" is typed there, next appends new_property_2. saveAttribute then marks that empty fourth row red and sends nothing until it is filled or deleted.

For a new attribute, the user types "Size" in the attribute name and presses next. optionsList is empty, so rowIndex -1 is not less than -1, the field is not empty, and a first row new_property_1 appears with focus. With an empty attribute name the same key does nothing, which matches the no-blank-rows rule.

Color attributes keep their current flow. addNewProperty still opens the picker right away for type "21", so a keyboard-made color row shows the picker as the button-made one does, and the name field behind it already holds focus for when the picker closes. The spinner's type change still clears optionsList and resets newPropertyId to 1. The listeners capture the same item, and addNewProperty reads item.getType() when it runs, so rows added after a type change get the new type's behaviour.

Nothing about saving changes. saveAttribute still walks optionsList, reads each row's delete tag, swatch tag and name, and validates and sends exactly as before. The JSON sent through seveAttributesServer keeps its shape, and fillList still merges the reply into attrebutesData. The delete flow for new rows still finds them by "new_property_%s", since addNewProperty keeps that tag format and increments newPropertyId after use as the existing comment says. The comments that travel with the moved code stay true word for word. Calling deleteProperty(view1) inside a method that also has a local ImageView named deleteProperty still resolves to the method, as it does today inside the listener.

ProductFragment is opened by name through openFragment and awaited by class in the admin shop test, and neither depends on the popup internals, so both keep working. The new members are private, so no outside name changes.

A test should open the popup for a product with two textual values and fire the editor action on the first value's name field. It should assert that focus moves to the second and the child count stays two. Firing it on the second should give three children, with the third tagged new_property_1 and its name field focused. Firing it again on that empty field should leave the count at three. A second case should start from a blank AttributeObject: next on a filled attribute name creates exactly one row, and on an empty attribute name creates none. A hardware enter should advance one row per press, not two.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -510,7 +512,10 @@
         });
 
 
-        ((EditText) admin_popup_text.findViewById(R.id.attributeName)).setText(item.getName());
+        EditText attributeNameField = (EditText) admin_popup_text.findViewById(R.id.attributeName);
+        attributeNameField.setText(item.getName());
+        // The keyboard's next key on the attribute name moves into the first value, or starts one.
+        bindQuickAdd(attributeNameField, item, inflater);
         ImageView addImage2 = (ImageView) admin_popup_text.findViewById(R.id.addImage);
         appHelpers.changePngColor(addImage2, ContextCompat.getColor(getContext(), R.color.adminBlueDark));
 
@@ -544,7 +549,9 @@
             // property_color, and the picker's OK button overwrites it.
             color.setTag(property.getValData());
 
-            ((EditText) currentProperty.findViewById(R.id.propertyName)).setText(property.getValName());
+            EditText propertyName = (EditText) currentProperty.findViewById(R.id.propertyName);
+            propertyName.setText(property.getValName());
+            bindQuickAdd(propertyName, item, inflater);
 
             ImageView deleteProperty = (ImageView) currentProperty.findViewById(R.id.deleteProperty);
             // Element 0 is "0" for an existing value or "1" for a new row; element 1 is the id
@@ -559,43 +566,7 @@
         ((LinearLayout) admin_popup_text.findViewById(R.id.addNewAttribute)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This ValueObject is held only by the row's closures; saveAttribute builds the
-                // request from the row's views, not from item's values.
-                final ValueObject aProperty = new ValueObject();
-                final RelativeLayout currentProperty = (RelativeLayout) inflater.inflate(R.layout.admin_propert_color_element, optionsList, false);
-                currentProperty.setTag(String.format("new_property_%s", newPropertyId));
-                ImageView deleteProperty = (ImageView) currentProperty.findViewById(R.id.deleteProperty);
-                deleteProperty.setTag(new String[] {"1", String.valueOf(newPropertyId)});
-                appHelpers.changePngColor(deleteProperty, ContextCompat.getColor(getContext(), R.color.red));
-                deleteProperty.setOnClickListener(view1 -> deleteProperty(view1));
-
-
-                final LinearLayout color = (LinearLayout) currentProperty.findViewById(R.id.color);
-                color.setTag(aProperty.getValData());
-                if (item.getType().equals("21")) {
-                    // For color attributes the picker opens right away, so a new row gets a color
-                    // before the user types a name.
-                    openColorPiker(aProperty, color);
-                    color.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openColorPiker(aProperty, color);
-                        }
-                    });
-                }
-                else {
-                    currentProperty.findViewById(R.id.border).setVisibility(View.GONE);
-                }
-
-                optionsList.addView(currentProperty);
-
-                // Scrolls past the current bottom by an extra 100dp so the row just appended comes
-                // into view.
-                attributeScroll.smoothScrollTo(0, attributeScroll.getBottom() + appHelpers.convertDpToPx(100));
-
-                // Incremented after use, so the first added row is new_property_1, the next
-                // new_property_2, and so on until the type changes or the fragment is recreated.
-                newPropertyId++;
+                addNewProperty(item, inflater);
             }
         });
 
@@ -612,6 +583,111 @@
                 saveAttribute(item);
             }
         });
+    }
+
+    /**
+     * Appends an empty value row to the popup's list for the given attribute and returns the
+     * row's name field, so callers can move focus into it.
+     */
+    private EditText addNewProperty(final AttributeObject item, final LayoutInflater inflater) {
+        // This ValueObject is held only by the row's closures; saveAttribute builds the
+        // request from the row's views, not from item's values.
+        final ValueObject aProperty = new ValueObject();
+        final RelativeLayout currentProperty = (RelativeLayout) inflater.inflate(R.layout.admin_propert_color_element, optionsList, false);
+        currentProperty.setTag(String.format("new_property_%s", newPropertyId));
+        ImageView deleteProperty = (ImageView) currentProperty.findViewById(R.id.deleteProperty);
+        deleteProperty.setTag(new String[] {"1", String.valueOf(newPropertyId)});
+        appHelpers.changePngColor(deleteProperty, ContextCompat.getColor(getContext(), R.color.red));
+        deleteProperty.setOnClickListener(view1 -> deleteProperty(view1));
+
+
+        final LinearLayout color = (LinearLayout) currentProperty.findViewById(R.id.color);
+        color.setTag(aProperty.getValData());
+        if (item.getType().equals("21")) {
+            // For color attributes the picker opens right away, so a new row gets a color
+            // before the user types a name.
+            openColorPiker(aProperty, color);
+            color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openColorPiker(aProperty, color);
+                }
+            });
+        }
+        else {
+            currentProperty.findViewById(R.id.border).setVisibility(View.GONE);
+        }
+
+        EditText propertyName = (EditText) currentProperty.findViewById(R.id.propertyName);
+        bindQuickAdd(propertyName, item, inflater);
+
+        optionsList.addView(currentProperty);
+
+        // Scrolls past the current bottom by an extra 100dp so the row just appended comes
+        // into view.
+        attributeScroll.smoothScrollTo(0, attributeScroll.getBottom() + appHelpers.convertDpToPx(100));
+
+        // Incremented after use, so the first added row is new_property_1, the next
+        // new_property_2, and so on until the type changes or the fragment is recreated.
+        newPropertyId++;
+
+        return propertyName;
+    }
+
+    /**
+     * Makes the keyboard's next or enter key on a name field in the attribute popup move to the
+     * following value row, or add a new row when pressed on the last one. The attribute name
+     * field counts as the row before the first value.
+     */
+    private void bindQuickAdd(final EditText nameField, final AttributeObject item, final LayoutInflater inflater) {
+        // A multi-line field never reports an editor action, so names are kept to one line.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && enterKey == false) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down moves on.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                View row = findPropertyRow(textView);
+                int rowIndex = (row == null) ? -1 : optionsList.indexOfChild(row);
+
+                if (rowIndex < optionsList.getChildCount() - 1) {
+                    optionsList.getChildAt(rowIndex + 1).findViewById(R.id.propertyName).requestFocus();
+                    return true;
+                }
+
+                // An empty field does not get a new row after it, so repeated presses cannot pile
+                // up blank values.
+                if (textView.getText().toString().trim().isEmpty() == true) {
+                    return true;
+                }
+
+                addNewProperty(item, inflater).requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the direct child of optionsList that holds the given view, or null when the view is
+     * not inside optionsList (the attribute name field).
+     */
+    private View findPropertyRow(View child) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            if (current.getParent() == optionsList) {
+                return current;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     /**
